Loading JNDI topics never updates an existing entry. When a topic name is already bound in the target context, load only reports that it exists, so a changed destination in the realm description cannot be redeployed without deleting the topic first. Callers should be able to opt in to replacing already bound topics during load. Today's behaviour stays the default, and names bound to objects other than topics are never touched.

Today load calls `targetJNDIContext.bind(jndiTopicName, umJndiTopic)` for each topic event. The comment above it says plainly that an entry already present under the name is never replaced. A `NameAlreadyBoundException` becomes a MESSAGE report built from `ERROR_JNDI_TOPIC_EXISTS`, and the loop goes on. Take an event named "quotes" whose `alias.stringRefAddr.addr` is now "prices", while the target already holds a `TopicImpl` under "quotes" for an older destination. That topic is reported as existing and keeps pointing at the old destination. The only way to bring it in line is a separate delete followed by a load, which briefly leaves the name unbound.

I want an opt-in switch on the instance, a boolean field with a setter. It works like the existing `setCompositeName`, so the constructor that `NumAssetType.JNDITOPIC` uses through `NumDeployerJndiTopicSet::new` keeps its signature. The default is false, so load behaves exactly as it does now unless a caller sets the flag.

The simplest approach would be to call `rebind` instead of `bind` whenever the flag is set. But `rebind` replaces whatever object sits under the name, and that could silently overwrite a queue or a connection factory that happens to share it. Delete already only unbinds names whose lookup yields a `TopicImpl`, so I follow the same rule. Load still tries `bind` first. Only in the `NameAlreadyBoundException` handler, and only when the flag is on, does it look the name up. If the existing object is a `TopicImpl`, load rebinds it with the freshly built topic and reports SUCCESS using `ASSET_CREATION_SUCCESS`, the same text as a fresh bind. It then continues to the next event. If the existing object is anything else, control falls through to the current "already exists" MESSAGE.

`lookup` and `rebind` throw the checked `NamingException`. Inside a catch clause that exception would not reach the sibling `NamingException` handler. It would escape load, which does not declare it. So the new calls get their own try/catch, which reports an ERROR with `ERROR_BINDING_JNDI_TOPIC` for that topic and moves on. That matches how other naming failures in the loop are treated. This also covers a name unbound by someone else between the failed bind and the lookup. The comment above `bind` becomes false once the flag is on, so I reword it. The comment on the existing-name handler needs to say it applies to names that are not replaced.

With the flag off, "quotes" still produces the exists MESSAGE and stays unchanged. With the flag on, "quotes" is rebound to a `TopicImpl` for "prices" and produces a SUCCESS report. If "quotes" holds a non-topic object, it produces the exists MESSAGE whatever the flag says. Tests should cover three cases: a default instance leaves an existing topic untouched, an enabled instance replaces an existing topic, and an enabled instance leaves a name bound to a different object type alone. A fourth test should check that a rebind failure yields one ERROR report without stopping the remaining topics.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * When true, load replaces a topic already bound under the same JNDI name instead of
+	 * reporting that it exists. Defaults to false, so existing entries are kept.
+	 */
+	boolean _replaceExisting = false;
+
+	/**
+	 * Sets whether load rebinds JNDI names that are already bound to a topic in the target
+	 * context. Names bound to any other kind of object are never replaced.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		_replaceExisting = replaceExisting;
+	}
+
+	/**
 	 * Method to delete NUM JNDI Topics from the target JNDI context.
 	 * 
 	 * @param assets
@@ -211,8 +225,8 @@
 
 					// bind JNDI topic to JNDI provider
 					try {
-						// bind, not rebind, so an entry already present under this name is never
-						// replaced.
+						// bind, not rebind, so an entry already present under this name is only
+						// replaced below when replacing existing topics is enabled.
 						targetJNDIContext.bind(jndiTopicName, umJndiTopic);
 
 						String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ASSET_CREATION_SUCCESS,
@@ -222,8 +236,30 @@
 								null));
 
 					} catch (NameAlreadyBoundException e) {
-						// An existing name is reported as a plain MESSAGE rather than an ERROR,
-						// and the loop goes on to the next topic.
+						if (_replaceExisting) {
+							// Only an existing topic is replaced; a name bound to any other kind
+							// of object is reported as existing, as when replacing is off.
+							try {
+								if (targetJNDIContext.lookup(jndiTopicName) instanceof TopicImpl) {
+									targetJNDIContext.rebind(jndiTopicName, umJndiTopic);
+
+									String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ASSET_CREATION_SUCCESS,
+											new String[] { NumAssetType.JNDITOPIC.getType(), jndiTopicName });
+									_listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.SUCCESS, msg,
+											NumCompositeType.UNIVERSALMESSAGING.getType(), jndiTopicName, NumAssetType.JNDITOPIC,
+											null));
+									continue;
+								}
+							} catch (NamingException re) {
+								String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_BINDING_JNDI_TOPIC,
+										new String[] { NumAssetType.JNDITOPIC.getType(), re.getMessage() });
+								_listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.ERROR, msg,
+										NumCompositeType.UNIVERSALMESSAGING.getType(), jndiTopicName, NumAssetType.JNDITOPIC, re));
+								continue;
+							}
+						}
+						// An existing name that is not replaced is reported as a plain MESSAGE
+						// rather than an ERROR, and the loop goes on to the next topic.
 						String msg = NumResources.getMessage(NumResources.ACDL, NumResources.ERROR_JNDI_TOPIC_EXISTS, new String[] { jndiTopicName,
 								_node.getName() });
 						_listener.invokeMessageListener(NumDeployerUtils.constructReportMsg(AcdlReportMessage.MessageType.MESSAGE, msg,
